Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) appear mirrored or sideways on the paint screen. The same wrong orientation ends up in the saved result. Only the three plain rotations are corrected today. All eight standard orientation values should be honoured so that every photo shows and saves the way the camera meant it.

After decoding and scaling the photo, readAndResizeImage reads the EXIF orientation and builds a Matrix. It recognises only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value sets rotated to false, and the bitmap is kept as decoded. The comment there admits this. The gap matters twice over, because submit calls the same method again and overlays the drawing on its result. A front-camera shot tagged as mirrored is therefore wrong both on screen and in the saved JPEG.

The fix belongs in the same if/else chain, using the same Matrix and the single createBitmap call that already follows it. The EXIF values map onto simple matrix operations. FLIP_HORIZONTAL is a scale of -1 on x, and FLIP_VERTICAL is a scale of -1 on y. TRANSPOSE is a 90 degree turn followed by a horizontal mirror, and TRANSVERSE is a 270 degree turn followed by a horizontal mirror. I check these with y pointing down. postRotate(90) maps (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is the main-diagonal flip that TRANSPOSE describes. For TRANSVERSE the same steps give (-y, -x), the anti-diagonal flip. I keep the chain of postRotate and postScale calls rather than switching to a lookup of preset matrices, because that matches how the file already builds the transform. Bitmap.createBitmap with a matrix computes the mapped bounds and translates them back to the origin. Negative scales therefore need no extra translation, just as the existing rotations need none.

The flag no longer means only rotation, so I rename it to transformed. I also update the comments that describe it. The note about swapped sides now covers TRANSPOSE and TRANSVERSE too, since they include a quarter turn. The method's javadoc said that an EXIF read failure yields an unrotated bitmap. It now states that the image is turned and, for the mirrored values, flipped. Recycling is unchanged: scaled is recycled only after the new bitmap exists, and the IOException path still returns the scaled bitmap as it was decoded. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value still leave the image alone.

Two examples. A 3000x2000 photo tagged TRANSPOSE is scaled to 1000x667. Today it stays 1000x667 and shows sideways and mirrored. With the change it becomes a correctly oriented 667x1000 bitmap, and initImages then fits that to the root. A 1000x667 photo tagged FLIP_HORIZONTAL keeps its size either way, but its pixels now come out mirrored back to how the scene looked. Photos tagged ROTATE_90, ROTATE_180, ROTATE_270 or NORMAL produce exactly what they produce now.

A test should write small JPEGs carrying orientation values 2, 4, 5 and 7. It should check that the result has the expected width and height, and that a marker pixel placed in one corner ends up in the expected corner. Robolectric's bitmap support may limit the pixel checks, so the dimension checks for 5 and 7 are the most dependable part.

@@ -355,8 +355,9 @@
     }
 
     /**
-     * Returns null only when decoding fails. An unreadable EXIF block is logged, and the scaled
-     * but unrotated bitmap is returned.
+     * Returns null only when decoding fails. The scaled bitmap is turned and, for the mirrored
+     * EXIF orientations, flipped so that it appears as the camera meant. An unreadable EXIF block
+     * is logged, and the scaled but untransformed bitmap is returned.
      */
     private Bitmap readAndResizeImage() {
         File fromImage = new File(pathToImage);
@@ -375,20 +376,31 @@
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
             Matrix matrix = new Matrix();
-            boolean rotated = true;
-            // Only the three pure rotations are applied; mirrored and other orientation values
-            // leave the image as it was decoded.
+            boolean transformed = true;
+            // The rotations turn the image; the mirrored values flip it, after a quarter turn for
+            // transpose and transverse. Normal and unknown values leave the image as decoded.
             if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
                 matrix.postRotate(90);
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
                 matrix.postRotate(180);
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 matrix.postRotate(270);
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                matrix.postScale(-1, 1);
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                matrix.postScale(1, -1);
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
             } else {
-                rotated = false;
-            }
-            if (rotated) {
-                // A turn of 90 or 270 degrees swaps the sides, so 1000x667 becomes 667x1000.
+                transformed = false;
+            }
+            if (transformed) {
+                // A turn of 90 or 270 degrees, alone or with a mirror as in transpose and
+                // transverse, swaps the sides, so 1000x667 becomes 667x1000.
                 Bitmap rotatedBitmap = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
                 scaled.recycle();
                 scaled = rotatedBitmap;
